A timer's duration can be changed after the timer has already decided to fire, but before the queued firing has run. When that happens, the firing still goes ahead: a timer that has just been switched off (duration 0) still sends one "invoke" to the server. A timer given a new duration sends a stale invoke under the old setting and restarts its count from that moment instead of honouring the new duration. Setting a new duration should fully replace the old schedule, and any firing still waiting to run should be dropped. The timer must also not be left blocked.

Firing happens in two steps. On a heartbeat, `reactOnHeartbeat` finds that the interval has passed. It sets `m_justExecutingTimer` to true and parks `m_lastActivation` at the far-future value 9223372036853775807L. Then it hands `createRunnableToBeExecuted()` to `CCFxUtil.invokeLater`. Later, `ProcessTimerRun.run` sets the flag again and resets `m_lastActivation` to the current time. If the page still exists, it calls `callServerWhenPossible` with the "invoke" action. Between those two steps the element can still receive property updates, including `setDuration`.

The comment in `setDuration` claims it "Clears a pending execution". It does not. It clears `m_justExecutingTimer`, restarts `m_lastActivation` and stores the new `m_duration`, but nothing stops a `ProcessTimerRun` that is already queued. That runnable never looks at the duration. It overwrites `setDuration`'s restart with its own run time, sets the blocking flag back to true and calls the server. So the stale firing wins over the newer setting.

Here is a concrete case under the present lines. Duration is 5000 and the last activation is 1000. A heartbeat at 6001 fires and queues the runnable. At 6010, a page update sets the duration to "0". At 6020 the runnable runs: it sends the invoke, sets `m_lastActivation` to 6020 and `m_justExecutingTimer` to true. The server gets an action from a timer it has just disabled. With "10000" instead of "0", the same thing happens. The invoke still goes out at 6020 under the old schedule, and the new interval is measured from that stale firing.

There is a second, narrower window. The heartbeat probably runs on a different thread from the one `invokeLater` targets. So `setDuration` can land while `reactOnHeartbeat` is in progress: after it has read `m_duration` and decided to fire, but before it writes the flag and the sentinel. Then the heartbeat overwrites the reset that `setDuration` just made, and the firing belongs to settings that no longer apply.

My fix is a generation counter. `setDuration` increments `m_durationGeneration`. `reactOnHeartbeat` reads the generation first, before it reads `m_duration`. When it decides to fire, it records that value in `m_firedGeneration` before calling `invokeLater`. `ProcessTimerRun.run` then compares the two. If they differ, a new duration was set somewhere after the heartbeat started its decision, and the run skips the server call. Both fields are volatile, because they are written and read on different threads. Reading the generation before the duration means every interleaving with `setDuration` ends in a mismatch. If the duration is read after it changes, the captured generation is still the old one.

I considered capturing the generation in a `ProcessTimerRun` constructor. That would capture it too late, after the flag and the sentinel are already written, so it would miss `setDuration` calls in the second window. It would also force a change to `createRunnableToBeExecuted`, which is protected and may be overridden. Keeping the value in a field leaves that method's signature and behaviour as they are. A subclass that returns its own runnable behaves exactly as today. I also considered checking only `m_duration <= 0` in `run`. That handles disabling but not a changed duration, so it is not enough.

The skip path cannot simply return. In the second window, the heartbeat may have left `m_justExecutingTimer` true and `m_lastActivation` at the sentinel after `setDuration` reset them. In "regular" mode the timer would then never fire again. So the skip path clears the flag and restarts counting from the current time. Compared with `setDuration`'s own reset, this only moves the start by the short delay until the runnable runs. A skip is logged at info level with the existing `CLog.L.log` call, like the other timer decisions.

Under the new lines, the first example goes as follows. The heartbeat at 6001 records generation 0. `setDuration("0")` at 6010 raises the generation to 1. At 6020 the runnable sees 0 against 1, makes no server call, clears the flag and sets `m_lastActivation` to 6020. Because `m_duration` is 0, later heartbeats return at once. With "10000", the same skip happens, and the next firing comes on the first heartbeat after 16020, when 6020 plus 10000 is less than the current time.

Some things are unchanged. Firings with no intervening `setDuration` keep matching generations and behave exactly as now. `setDurationtype`, `notifyPageUpdate` and `unnotifyCallServer` do not touch the generation. The null-page check in `run` still applies after the new check. The initial `m_firedGeneration` of -1 never matters, because the default runnable is only created right after a firing has set it. I also update the class header and the `setDuration` comment so that they describe the cancellation.

A test should drive a heartbeat past the interval, then call `setDuration` before the queued runnable executes. It should assert that no `callServerWhenPossible` happens and that the timer fires again only after the new duration. A second case should confirm that an undisturbed firing still invokes the server once.

@@ -4,7 +4,8 @@
  * start point chosen by the duration type. Once the duration has passed, it hands a
  * ProcessTimerRun to CCFxUtil.invokeLater. m_justExecutingTimer blocks further firing until the
  * page reports a page update or the end of a server call, which is why createComponent registers
- * the element for both notifications. setDuration restarts the count from the current time.
+ * the element for both notifications. setDuration restarts the count from the current time and
+ * cancels a firing that was already handed to invokeLater but has not run yet.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -42,13 +43,26 @@
 
     long m_lastActivation = 0;
 
+    /**
+     * Incremented by setDuration. A firing handed to the UI thread only runs its server call if
+     * no new duration was set since the heartbeat that decided to fire.
+     */
+    volatile int m_durationGeneration = 0;
+
+    /**
+     * Value of m_durationGeneration read by the heartbeat that last decided to fire.
+     */
+    volatile int m_firedGeneration = -1;
+
     public void setDuration(String value)
     {
         // Clears a pending execution and restarts counting, so a new duration measures from the
-        // moment it was set.
+        // moment it was set. A firing that is already queued but not yet run is cancelled by
+        // moving to a new generation: ProcessTimerRun then skips its server call.
         m_justExecutingTimer = false;
         m_lastActivation = System.currentTimeMillis();
         m_duration = ValueManager.decodeInt(value, 0);
+        m_durationGeneration++;
     }
 
     public String getDuration()
@@ -135,6 +149,9 @@
 
         public void reactOnHeartbeat()
         {
+            // Read before the duration so that a setDuration arriving during this heartbeat
+            // always cancels a firing decided here.
+            int generation = m_durationGeneration;
             if (m_duration <= 0)
                 return;
             long m_now = System.currentTimeMillis();
@@ -176,6 +193,7 @@
             {
                 m_justExecutingTimer = true;
                 m_lastActivation = 9223372036853775807L; // avoid new reactOnHeartbeat
+                m_firedGeneration = generation;
                 CCFxUtil.invokeLater(createRunnableToBeExecuted());
             }
         }
@@ -190,6 +208,17 @@
     {
         public void run()
         {
+            if (m_firedGeneration != m_durationGeneration)
+            {
+                // A new duration was set after the heartbeat decided to fire. The firing belongs
+                // to the old settings, so no server call is made. The heartbeat may have
+                // overwritten the reset done by setDuration, so counting restarts from now and
+                // the executing flag is cleared; otherwise the timer would stay blocked.
+                CLog.L.log(CLog.LL_INF, "TIMER: skipping firing outdated by new duration");
+                m_justExecutingTimer = false;
+                m_lastActivation = System.currentTimeMillis();
+                return;
+            }
             m_justExecutingTimer = true;
             // Runs after the heartbeat call has returned. Resetting the activation time here
             // replaces the far-future value set when firing, so the next interval counts from the
